When a drag ends without landing anywhere, the dragged image just vanishes. Lifting the finger over empty space or over a client that refuses, a system touch cancel, or a target whose drop handler says no all tear the overlay down on the spot. A successful drop can fly into the target's bounds, so failure looks like a glitch by contrast and the user gets no cue that the item stayed put. A drag that fails this way should carry the image back to where it was picked up before the overlay disappears. An explicit cancel from outside should still clear at once.

Today a drag can end in three ways. onUp drops only when dragOn is non-null and still accepts at the release point; otherwise it calls cancelDrag. onCancel calls cancelDrag whenever a drag is active. Inside drop, the target's onDrop may refuse and leave out[0] empty, and then clearDrag runs right away. cancelDrag sends onDragOut to the current client and onCancelDrag to the source, then calls clearDrag, which removes the overlay through the WindowManager. So every unsuccessful ending makes the image disappear wherever the finger happened to be. The only animated exit is the one in drop, and it runs only when the target names a destination in out[0].

The gap is that the place the drag started is forgotten. readyToDrag is handed src, the source's screen bounds, copies it into rect and then enlarges rect with pumpup, and rect is later rebuilt by setDragImage from the down point and the draggable's offsets. Nothing keeps src itself. So I keep a copy in a new srcRect field, set in readyToDrag straight after rect.set(src) and cleared in clearDrag together with the other drag state.

For the animation I don't want a second copy of what drop already does. drop measures the view's laid-out bounds with getLocationOnScreen, builds createToAnimation(from, out[0]), applies DROP_DURATION and DROP_INTERPOLATOR, and on animation end posts a runnable that calls clearDrag only if dragSpace is still the same overlay. That last guard is what makes overlapping drags safe, and the return needs exactly the same guard. I move that body into a private helper, animateOutAndClear, that takes the destination rect and a duration. drop then calls it with out[0] and DROP_DURATION, so a successful or targeted drop behaves exactly as before.

The return itself lives in a private returnDrag that onUp's else branch and onCancel call instead of cancelDrag. It does what cancelDrag does for an active drag: it sends onDragOut to dragOn and nulls it, sends onCancelDrag to dragFrom, sets finished and clears moved, and fires onDraggingStatusChanged. The difference is that instead of clearDrag it clears the red color filter and hands srcRect to the helper, so the overlay goes only once the image has arrived. For a refused drop I add a middle branch: when onDrop returns false with no out[0], the image flies back to srcRect at RETURN_DURATION instead of clearing at once. When onDrop returns true without out[0], that branch does not apply and clearDrag still runs immediately.

I keep the public cancelDrag immediate on purpose. readyToDrag calls it first to wipe any earlier drag, and an outside caller that wants to abort, for instance when the activity goes away, needs the overlay gone now, not a quarter second later. MainActivity holds a shared static DnD and routes touch events into it, so it probably calls cancelDrag on its own for exactly that kind of case. Animating only the paths that come from the finger, plus a refused drop, keeps every explicit cancel as it is.

Clearing the color filter matters. updateDragOn tints the image with 0x7AFF0000 whenever there is no client under the finger or the client refuses, and that is precisely the state a failed drag ends in. A red image drifting home would read as an error still in progress, so the returning image goes back untinted.

The duration gets its own constant. DROP_DURATION equals PUMPUP_DURATION, 200 ms, which suits a short hop into a nearby target. A return often crosses much of the screen, so RETURN_DURATION is 250 ms with the same decelerating interpolator. It is set alongside the existing pair.

Take an example. src is (40,200,140,300), 100 by 100, with no centering. pumpup computes dx = (int)(100 × (1.05f − 1)) = 4, because 1.05f is slightly below 1.05, so rect becomes (36,196,144,304), 108 by 108. The finger goes down at (100,250), moves to (300,600) and lifts over nothing. onMove has set leftMargin to 36 + 200 = 236 and topMargin to 196 + 350 = 546. Under the present lines onUp sees dragOn null, calls cancelDrag, and the image disappears at (236,546). Under the new lines from is (236,546,344,654) and the destination is srcRect, so createToAnimation scales by 100/108 on each axis and translates by 40 − 236 = −196 and 200 − 546 = −346 over 250 ms. Then the posted runnable removes the overlay.

Now take a refusal. The finger lifts over a client whose isAcceptable is true but whose onDrop returns false and leaves out[0] null. Today drop calls onCancelDrag on the source and then clearDrag straight away. After the change the source still hears onCancelDrag first, and then the image animates back into srcRect. If the same client instead fills out[0], the first branch wins and the image goes into out[0] as now, even on refusal.

Some edge cases make returning pointless or unsafe. createToAnimation divides by from.width() and from.height(). If ACTION_CANCEL arrives right after readyToDrag, before the overlay has been laid out, dragView can still be 0 by 0 and the scale would be infinite. An empty srcRect would shrink the image to nothing, which says nothing useful. A small check, canAnimateReturn, requires a non-empty srcRect and a dragView with positive width and height. When it fails, returnDrag falls back to cancelDrag and the refused-drop branch falls through to the old clearDrag. returnDrag also defers to cancelDrag when no drag is active, although its two callers already check isDragging.

During the return animation finished is already true, just as during a drop animation. So a new readyToDrag, or an outside cancelDrag, goes through cancelDrag with finishedBak true. No client hears a second drag-out or cancel, clearDrag removes the returning overlay immediately, and the posted runnable later sees a different dragSpace and skips. dragObj.onRelease runs exactly once, in whichever clearDrag actually clears. The comments on the finished field and inside cancelDrag speak only of a drop animation and of the posted cleanup in drop; I widen them to cover the return as well. I also correct the onUp and drop documentation so it no longer promises an immediate removal.

For a test I would pin down several things. A release over no client calls onCancelDrag on the source exactly once. isDragging turns false immediately while the overlay stays until the animation ends. onRelease fires once, after the animation. A cancelDrag during the return clears the overlay at once, with no further client callbacks and no second clearDrag. A refusal without out[0] returns home, and a success without out[0] still clears at once. An ACTION_CANCEL before layout takes the immediate path without throwing.

The onDraggingStatusChanged hook fires at the same moments as before: returnDrag fires it once, when the drag ends, just as cancelDrag would for an active drag. Subclasses see no new or missing notifications; only the overlay outlives the drag a little longer.

@@ -35,6 +35,7 @@
 
 public class DnD{
 	private static final long PUMPUP_DURATION = 200, DROP_DURATION = PUMPUP_DURATION;
+	private static final long RETURN_DURATION = 250;
 	private final static float PUMPUP = 1.05f;
 	private final static Interpolator PUMPUP_INTERPOLATOR = new OvershootInterpolator();
 	private final static Interpolator DROP_INTERPOLATOR = new DecelerateInterpolator();
@@ -51,8 +52,13 @@
 	 */
 	private Rect rect;
 	/**
-	 * finished is true whenever no drag is active, including while a drop animation still plays;
-	 * moved records whether the finger has passed touchSlop since readyToDrag.
+	 * Screen bounds the drag started from, as passed to readyToDrag; a drag that ends without a
+	 * drop animates the image back into it before the overlay goes.
+	 */
+	private Rect srcRect;
+	/**
+	 * finished is true whenever no drag is active, including while a drop or return animation
+	 * still plays; moved records whether the finger has passed touchSlop since readyToDrag.
 	 */
 	private boolean finished, moved;
 	private Context context;
@@ -240,13 +246,13 @@
 
 	private void onCancel(MotionEvent ev) {
 		if(isDragging()){
-			cancelDrag();
+			returnDrag();
 		}
 	}
 	
 	/**
 	 * Drops only if the client under the finger still accepts at the release point; otherwise it
-	 * cancels, which notifies the drag source.
+	 * cancels, which notifies the drag source and sends the image back to where the drag began.
 	 */
 	private void onUp(MotionEvent ev) {
 		if(isDragging()){
@@ -256,7 +262,7 @@
 					&& dragOn.isAcceptable(dragObj, (int)curX, (int)curY)){
 				drop();
 			}else{
-				cancelDrag();
+				returnDrag();
 			}
 		}
 	}
@@ -281,6 +287,7 @@
 		dragView.measure(0, 0);
 		dragView.setScaleType(ImageView.ScaleType.FIT_XY);
 		rect.set(src);
+		srcRect = new Rect(src);
 		if(centerToDownX){
 			// Uses half the measured width on each side, so an odd width loses a pixel: 51 becomes
 			// 25 on each side, 50 in total.
@@ -376,7 +383,7 @@
 	
 	public void cancelDrag(){
 		// The status hook fires only if a drag was actually active.
-		// A drop still animating has finished, so its clients hear no drag-out or cancel.
+		// A drop or return still animating has finished, so its clients hear no drag-out or cancel.
 		boolean finishedBak = finished;
 		if(!finishedBak && dragOn != null){
 			dragOn.onDragOut(dragObj);
@@ -385,8 +392,8 @@
 		if(!finishedBak && dragFrom != null){
 			dragFrom.onCancelDrag(dragObj);
 		}
-		// Runs even with no active drag, so a cancel during a drop animation removes the overlay
-		// at once, and the posted cleanup in drop then finds a different dragSpace and skips.
+		// Runs even with no active drag, so a cancel during a drop or return animation removes the
+		// overlay at once, and the posted cleanup then finds a different dragSpace and skips.
 		clearDrag();
 		finished = true;
 		moved = false;
@@ -416,6 +423,41 @@
 		dragView = null;
 		dragObj = null;
 		dragFrom = null;
+		srcRect = null;
+	}
+	
+	/**
+	 * Whether the image can fly back into srcRect: both the source bounds and the laid-out drag
+	 * view must have a size, since the animation scales by their ratio.
+	 */
+	private boolean canAnimateReturn(){
+		return srcRect != null && !srcRect.isEmpty() && dragView != null
+				&& dragView.getWidth() > 0 && dragView.getHeight() > 0;
+	}
+	
+	/**
+	 * Ends an active drag as cancelDrag does, sending drag-out to the current client and
+	 * onCancelDrag to the source, but animates the untinted image back into the bounds the drag
+	 * started from before the overlay goes. Falls back to cancelDrag when no drag is active or
+	 * there is nothing laid out to animate.
+	 */
+	private void returnDrag(){
+		if(finished || !canAnimateReturn()){
+			cancelDrag();
+			return;
+		}
+		if(dragOn != null){
+			dragOn.onDragOut(dragObj);
+			dragOn = null;
+		}
+		if(dragFrom != null){
+			dragFrom.onCancelDrag(dragObj);
+		}
+		dragView.clearColorFilter();
+		animateOutAndClear(srcRect, RETURN_DURATION);
+		finished = true;
+		moved = false;
+		onDraggingStatusChanged();
 	}
 	
 	/**
@@ -432,10 +474,51 @@
 	}
 
 	/**
+	 * Animates the drag image from its laid-out bounds into to, and removes the overlay once the
+	 * animation ends.
+	 */
+	private void animateOutAndClear(Rect to, long duration){
+		int[] location = new int[2];
+		dragView.getLocationOnScreen(location);
+		Rect from = new Rect(location[0], location[1], location[0] + dragView.getWidth(), location[1] + dragView.getHeight());
+		Animation ani = createToAnimation(from, to);
+		ani.setDuration(duration);
+		ani.setInterpolator(DROP_INTERPOLATOR);
+		final RelativeLayout space = dragSpace;
+		ani.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the overlay is torn down outside the animation callback, unless a
+				// cancel or a new drag has already replaced it.
+				space.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(dragSpace == space){
+							clearDrag();
+						}
+					}
+				});
+			}
+		});
+		dragView.startAnimation(ani);
+	}
+
+	/**
 	 * The flag passed to onDrop is true when the finger never passed slop. The source gets
 	 * afterDrop on success or onCancelDrag on refusal. If the target fills out[0], the image
-	 * animates into it and the overlay goes afterwards; otherwise it goes at once. Either way
-	 * finished is set now.
+	 * animates into it; a refusal without out[0] sends the image back into the bounds the drag
+	 * started from. Either way the overlay goes once the animation ends, and at once when there
+	 * is nowhere to animate to. finished is set now.
 	 */
 	private void drop(){
 		Rect out[] = new Rect[1];
@@ -446,39 +529,10 @@
 			dragFrom.onCancelDrag(dragObj);
 		}
 		if(out[0] != null){
-			int[] location = new int[2];
-			dragView.getLocationOnScreen(location);
-			Rect from = new Rect(location[0], location[1], location[0] + dragView.getWidth(), location[1] + dragView.getHeight());
-			Animation ani = createToAnimation(from, out[0]);
-			ani.setDuration(DROP_DURATION);
-			ani.setInterpolator(DROP_INTERPOLATOR);
-			final RelativeLayout space = dragSpace;
-			ani.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Posted so the overlay is torn down outside the animation callback, unless a
-					// cancel or a new drag has already replaced it.
-					space.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(dragSpace == space){
-								clearDrag();
-							}
-						}
-					});
-				}
-			});
-			dragView.startAnimation(ani);
+			animateOutAndClear(out[0], DROP_DURATION);
+		}else if(!ret && canAnimateReturn()){
+			dragView.clearColorFilter();
+			animateOutAndClear(srcRect, RETURN_DURATION);
 		}else{
 			clearDrag();
 		}
